The live preview crashes or shows blank rows when the rich-text content it receives is not clean. JSON that is malformed or is not a list throws straight out of the screen's setup. A literal `null`, or a string of only spaces, makes the parse return nothing and the loop over it fails. Blocks whose text is only whitespace and whose image is empty still become rows with no visible content. The preview should always open and show only the blocks that actually carry text or an image. Unreadable content should simply produce no detail rows.

The preview screen takes a JSON string from the intent and hands it to Gson. It asks for a `List<RichTextModel>`, walks the result, copies non-null elements into `richTextList`, and gives that list to `LiveDetailAdapter`. The only check before parsing is `TextUtils.isEmpty(richTextJson)`. That check rules out null and the zero-length string, which the create-live screen passes when there is no detail. It rules out nothing else.

The first weakness is that `gson.fromJson` runs inside `onCreate` with no handling at all. If the string is malformed, or is a JSON object instead of an array, Gson throws a `JsonSyntaxException`. The activity then dies during creation. A preview is exactly the place where half-edited content arrives, so a parse problem should not take the screen down.

The second weakness is quieter. For some inputs, `fromJson` does not throw but returns null. The four characters `null` decode to a null list. A string of only spaces passes `TextUtils.isEmpty`, because it is not zero-length, and is treated by Gson as an empty document, which also yields null. The present code goes straight into `for (RichTextModel richTextModel : richTextModels)` and fails with a NullPointerException on the null list.

The third weakness concerns what counts as an entry. The loop skips only null elements. An element like `{"text":" ","img":""}` is kept. In `convert`, `TextUtils.isEmpty(" ")` is false, so the text view is made visible with a single space, and the image view is hidden. The row looks empty but still takes its place in the list. An element with both fields missing is kept as well, and becomes a row with both views gone. Neither kind of row is something the author meant to show.

I want the parsing and filtering in one place, so I plan a private `parseRichText(String)` method. It returns a fresh list and never throws for bad content. It catches `JsonParseException` around the Gson call. That is the common parent of `JsonSyntaxException`, so a single catch also covers the other parse failures Gson reports. On a failure it logs through the existing `Logger.debug` with the same `rich_text` tag the file already uses, and returns an empty list. A null result from Gson also returns an empty list. Otherwise the method copies over only the elements that are non-null and have either text or an image.

To decide whether an entry has text or an image, I add two small static helpers, `hasText` and `hasImage`. Each checks that the field is non-null and that `TextUtils.getTrimmedLength` is above zero. I use `getTrimmedLength` rather than calling `trim()` on the field. It accepts any `CharSequence` and so does not depend on the exact declared type of the model's fields. `TextUtils.isEmpty` already accepts them, and `getTrimmedLength` is in the same Android class the file imports.

The same helpers replace the two `TextUtils.isEmpty` checks in `convert`. This matters even after filtering. An entry with real text and a blank image URL would otherwise still call `loadRoundedCorners` with whitespace and show the image view. With the helpers, the filter and the per-view decision agree on what "has text" and "has an image" mean. The text itself is still shown as it is, without trimming, so leading spaces or line breaks the author typed inside real content are kept.

I considered wrapping the existing inline block in a try/catch and adding a null check in place. That would leave `onCreate` holding the Gson call, the type token and the filter loop, with the failure case tangled into view setup. It would also keep the adapter's notion of emptiness separate from the filter's. A method that only turns a string into displayable entries is easier to reason about and easier to exercise. In `onCreate`, the block becomes a `clear()` followed by `addAll(parseRichText(...))`, and then the same layout manager and adapter setup as before.

There is a choice about what happens when parsing fails. The current comment says that null or empty JSON leaves the RecyclerView with no layout manager and no adapter. I keep that behaviour exactly for those inputs, because the `isEmpty` guard stays. For non-empty strings that cannot be read, the adapter is still attached, but with an empty list. That has the same visible outcome and keeps one straight path through the setup code. I extend the comment above the guard to state this, so it stays true.

Two worked examples show the difference. With `richTextJson` equal to `null` (the JSON literal), the present code gets a null list from Gson and throws in the for-each. The new code gets an empty list back from `parseRichText`, so `richTextList.size()` is 0, the adapter shows no rows, and the debug line logs the string followed by 0. With `[{"text":" ","img":""},{"text":"a"}]`, the present code keeps both entries and draws a first row that is just a visible space. The new code keeps only the second entry, so `richTextList.size()` is 1, and that row shows "a" with the image view gone.

A third example is `{"text":"a"}`, an object rather than an array. Today it throws a `JsonSyntaxException` from `onCreate`. With the change, the exception is caught, a debug line is logged, and the screen opens with its cover, title, time, introduction and signature filled as usual and no detail rows. The existing example in the old comment, an array of one object followed by null, still yields a single entry, provided that object has text or an image.

Other things stay as they are. The anchor request, the intent extras for cover, title, time and introduce, and the signature fallback are untouched. `createIntent` keeps its signature, so both call sites in the create-live screen still compile and behave the same for real content. The empty string they pass when there is no detail still skips the RecyclerView setup. The `richTextList` field keeps its name and role. I update its doc comment to say that it holds only entries with something to show. I also update the header comment at the top of the file, which currently says only that null entries are dropped.

The change needs one new import, `com.google.gson.JsonParseException`. `Gson` and `TypeToken` remain in use, now inside the new method. No new libraries are needed. The helpers are static and take the model as a parameter. Because of that, the non-static inner adapter can call them directly, in the same way it already reaches the outer `activity` field.

A test should pin down several cases. A non-empty, non-JSON string must not crash the activity and must leave the adapter with zero items. The same goes for the literal `null` and for a string of only spaces. An array mixing null, a whitespace-only text block, a block with neither field, a text-only block and an image-only block should yield exactly the last two, in their original order. For `convert`, a block with real text and an image URL of only spaces should show the text view and hide the image view. The existing preview test that follows into this activity should keep passing for well-formed content.

@@ -2,8 +2,10 @@
  * Shows a preview of a live session from the values passed in the intent: cover, title, time,
  * introduction and a JSON list of rich-text blocks. The anchor's avatar and name arrive later from
  * an asynchronous request. The signature comes from UserManager, with a fixed prompt when it is
- * empty. The rich-text JSON is parsed into RichTextModel entries, null entries are dropped, and
- * the inner adapter shows each entry as a text row, an image row or both.
+ * empty. The rich-text JSON is parsed into RichTextModel entries; null entries and entries with
+ * neither visible text nor an image are dropped, and JSON that cannot be read as a list gives no
+ * entries instead of failing. The inner adapter shows each entry as a text row, an image row or
+ * both.
  */
 package evrovia.app.activity;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -57,7 +60,8 @@
     @BindView(R.id.rv_live_detail)
     RecyclerView rv_live_detail;
     /**
-     * Filled in onCreate and handed to the adapter as its data.
+     * Filled in onCreate and handed to the adapter as its data. Holds only entries that have
+     * visible text or an image.
      */
     private List<RichTextModel> richTextList = new ArrayList<>();
     LiveDetailAdapter adapter;
@@ -124,19 +128,10 @@
         String richTextJson = getIntent().getStringExtra("richTextJson");
         Logger.debug("priview", "onCreate: " + richTextJson);
         // When the JSON is null or empty, the RecyclerView gets neither a layout manager nor an
-        // adapter.
+        // adapter. JSON that cannot be read as a list gives an adapter with no rows.
         if (!TextUtils.isEmpty(richTextJson)) {
-            Gson gson = new Gson();
-            List<RichTextModel> richTextModels = gson.fromJson(richTextJson, new TypeToken<List<RichTextModel>>() {
-            }.getType());
             richTextList.clear();
-            // Null array elements are skipped. For example, a JSON array of one object followed by
-            // null yields a single entry.
-            for (RichTextModel richTextModel : richTextModels) {
-                if (richTextModel != null) {
-                    richTextList.add(richTextModel);
-                }
-            }
+            richTextList.addAll(parseRichText(richTextJson));
             rv_live_detail.setLayoutManager(new LinearLayoutManager(activity));
             adapter = new LiveDetailAdapter(richTextList);
             rv_live_detail.setAdapter(adapter);
@@ -145,6 +140,47 @@
         }
     }
 
+    /**
+     * Turns the rich-text JSON into the entries the preview can show. Malformed JSON, JSON that is
+     * not a list, and JSON that decodes to null all give an empty list. Null array elements and
+     * entries with neither visible text nor an image are skipped. For example, a JSON array of one
+     * object with text followed by null yields a single entry.
+     */
+    private List<RichTextModel> parseRichText(String richTextJson) {
+        List<RichTextModel> result = new ArrayList<>();
+        List<RichTextModel> richTextModels;
+        try {
+            richTextModels = new Gson().fromJson(richTextJson, new TypeToken<List<RichTextModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.debug("rich_text", "parseRichText: unreadable json " + e.getMessage());
+            return result;
+        }
+        if (richTextModels == null) {
+            return result;
+        }
+        for (RichTextModel richTextModel : richTextModels) {
+            if (richTextModel != null && (hasText(richTextModel) || hasImage(richTextModel))) {
+                result.add(richTextModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the entry's text has at least one non-whitespace character.
+     */
+    private static boolean hasText(RichTextModel item) {
+        return item.text != null && TextUtils.getTrimmedLength(item.text) > 0;
+    }
+
+    /**
+     * True when the entry's image address has at least one non-whitespace character.
+     */
+    private static boolean hasImage(RichTextModel item) {
+        return item.img != null && TextUtils.getTrimmedLength(item.img) > 0;
+    }
+
     public class LiveDetailAdapter extends BaseQuickAdapter<RichTextModel, BaseViewHolder> {
 
         public LiveDetailAdapter(@Nullable List<RichTextModel> data) {
@@ -153,13 +189,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RichTextModel item) {
-            if (!TextUtils.isEmpty(item.text)) {
+            if (hasText(item)) {
                 helper.setText(R.id.tv_live_detial, item.text);
                 helper.setGone(R.id.tv_live_detial, true);
             } else {
                 helper.setGone(R.id.tv_live_detial, false);
             }
-            if (!TextUtils.isEmpty(item.img)) {
+            if (hasImage(item)) {
                 // The corner radius is given as 5 dp and converted to pixels for the current
                 // screen density.
                 GlideImageLoader2.loadRoundedCorners(helper.getView(R.id.iv_live_detail), item.img, ImageUtils.dpToPx(activity, 5.0F));
